The upper bound sent with the office holidays request is formatted using the device's default locale. On devices set to a locale whose digits are not ASCII (some Arabic or Persian locales), or whose default calendar is not Gregorian (such as Thai, where the year becomes a Buddhist-era year), the timestamp is no longer a plain `yyyy-MM-dd'T'HH:mm:ss` value. The API may reject it, or read a date centuries away. The bound must read the same on every device, whatever its locale. Its time zone and its 90-day span stay as they are now.

`getHolidayRangeEnd` builds a `SimpleDateFormat` from the pattern alone. That constructor takes its symbols and its calendar from the default locale. The date arithmetic itself is safe: it runs on an explicit `new GregorianCalendar()`, moves `DAY_OF_YEAR` forward by 90 and pins the time to 23:59:59. The locale only comes in at the last step, when `dtFormat.format(calendar.getTime())` turns the instant back into text. From that point the string's digits and its year numbering follow the user's language settings. This string is a query parameter passed to `VMApplication.publicApiService.getOfficeHolidays`, not text shown to the user, so the locale has no business shaping it.

Take a device whose clock reads 26 October 2024 and whose default locale is th_TH, on a Java runtime that gives that locale the Buddhist calendar. 26 October is day 300 of 2024. Adding 90 gives 390, and the lenient calendar rolls that into the next year as day 24, because 2024 has 366 days. So the calendar holds 24 January 2025, 23:59:59. The formatter's internal calendar counts Buddhist years, and the output is "2568-01-24T23:59:59". For an Arabic locale whose number symbols use Arabic-Indic digits, the same instant comes out with none of its digits in ASCII. Under an English or German locale the output is "2025-01-24T23:59:59". With the fix, every one of these devices sends that last string.

The fix is to pass `Locale.US` to the `SimpleDateFormat` constructor, and that is the approach I take. `Locale.US` guarantees ASCII digits and a Gregorian calendar in the formatter. The pattern has no month or day names, so no localised words can slip in. Nothing about the time zone changes. The formatter and the `GregorianCalendar` both still use the device's default zone, as the method's Javadoc promises, so the wall-clock time of 23:59:59 is kept.

The file's own dead code points to another option. It builds a year-end string by concatenating `utcCalendar.get(Calendar.YEAR)` with a literal, which avoids locale formatting completely. I could build the whole bound that way, zero-padding month and day by hand. That means reimplementing a formatter that the standard library already provides correctly once it has a fixed locale, and the hand-built version is easier to get wrong for single-digit months. Switching to UTC would also fix nothing here and would shift the bound by the device's offset. That behaviour change is not wanted. I leave the unused UTC block alone, since it does not affect the request.

I also want the fix to be testable without depending on the current date. I plan to split the method. The public no-argument `getHolidayRangeEnd()` keeps its signature and delegates to a package-private `getHolidayRangeEnd(Date now)` that holds the existing logic, with `calendar.setTime(now)` in place of `new Date()`. `fetchOfficeHolidays` still calls the no-argument form, so the request is built exactly as before. The only difference is how the bound is rendered under unusual locales. `CheckInPresenter` only constructs the service and calls `fetchOfficeHolidays(this)`, so nothing it relies on changes.

I will also pull the pattern into a private constant. Its comment will state that the pattern is always formatted with `Locale.US`, so anyone who later touches the format sees why the locale is fixed. The class header comment gets a sentence saying the bound is locale-independent. The Javadoc of the new overload repeats the contract so it stands on its own. The existing Javadoc on the public method stays true as written.

One edge case is the year rollover the inline comment already describes. With a fixed `Date`, a test can pin it down: 26 October 2024 must give "2025-01-24T23:59:59". A date in a 365-day year, such as 27 October 2023 (day 300), rolls to day 25 of 2024, which is "2024-01-25T23:59:59". The other key case is the locale itself. The test should set `Locale.setDefault` to th_TH, and to an Arabic locale where the runtime supports it, call the overload with a fixed date, and assert the exact ASCII Gregorian string. It must restore the default locale afterwards so other tests are unaffected.

Time zone matters for tests too. The result is the device's local 23:59:59, so a test that builds its input `Date` should do so from a calendar in the default zone. Otherwise, on a machine far from UTC, the input could land on a different calendar day. Pinning `TimeZone.setDefault` for the duration of the test is the simplest way to keep the expected string stable.

No other part of the file needs to change. The success handler still replaces `VMApplication.unavailableDays` before notifying the caller. The failure handler still only forwards the `RetrofitError`. The request still carries a bound with the same pattern, now guaranteed to be plain ASCII and Gregorian.

@@ -2,7 +2,8 @@
  * Fetches office holidays up to a date 90 days ahead and stores them in
  * VMApplication.unavailableDays. fetchOfficeHolidays builds that upper bound with
  * getHolidayRangeEnd and passes it to the public API. Success replaces the shared list and then
- * notifies the caller; failure only reports the error.
+ * notifies the caller; failure only reports the error. The upper bound is a request parameter, so
+ * it is always written with ASCII digits and a Gregorian year, whatever the device locale.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -25,13 +27,27 @@
 
 public class OfficeHolidayService {
     /**
+     * Pattern of the range end sent to the API. It is always formatted with {@link Locale#US} so
+     * the digits are ASCII and the year is Gregorian, whatever locale the device uses.
+     */
+    private static final String RANGE_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Returns the last second of the day 90 days from now, in the device's default time zone,
      * formatted without a zone suffix.
      */
     public String getHolidayRangeEnd() {
-        DateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return getHolidayRangeEnd(new Date());
+    }
+
+    /**
+     * Returns the last second of the day 90 days after {@code now}, in the device's default time
+     * zone, formatted without a zone suffix. The text does not depend on the device locale.
+     */
+    String getHolidayRangeEnd(Date now) {
+        DateFormat dtFormat = new SimpleDateFormat(RANGE_END_PATTERN, Locale.US);
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // Calendar is lenient by default, so a day-of-year past the year's end rolls into the next
         // year. Day 300 of a 365-day year plus 90 gives 390, which becomes day 25 of the following
         // year.
